Screens can register a listener or a Handler with the global location manager, but neither ever receives a location. Listeners only hear about mode changes (navigation, background, normal). Registered Handlers are kept in a map that nothing reads. The only way to get the latest fix is the city name. Route planning and order screens that register expecting live positions therefore get nothing. Each fix should reach registered listeners and Handlers. A late subscriber should get the latest fix straight away rather than waiting a full scan interval. Callers should also be able to read the most recent fix directly.

Today the manager owns one location client and stores every fix it delivers in lastLocation, inside BaiduLocationListener.onReceiveLocation. That is all the callback does; its own comment says listeners are not called per location. The only reader of lastLocation is getCity, which returns the city or the fallback text "未知市". So the position itself, with its coordinates, direction and address, is captured and then locked inside the class.

There are two subscription mechanisms, and neither carries a position. LocationListener2 has one default method, onLocationUpdate(isNavigation, isBackground). notifyListeners calls it only from startOrRestartLocation after a start or a mode change, so it reports modes, not fixes. The handlers map is filled by registerHandler and emptied by unregisterHandler, but no code ever iterates it. RoutePlanHelper registers a Handler under "RoutePlanHelper" and QiangdanDetailsActivity unregisters one under its own key, so those callers clearly expect to be fed. Right now they wait forever.

A concrete case shows the gap. Suppose a user is logged in and start() runs in normal mode with a 5000 ms scan span. RoutePlanHelper registers its Handler, and the first fix arrives about five seconds later. Today lastLocation is set, the Handler's queue stays empty, and any listener sees only the single onLocationUpdate(false, false) call from the start. After the change, the same fix is stored exactly as before. Every listener also receives it through a new per-fix callback, and every registered Handler receives a Message whose what is the new public constant MSG_LOCATION_UPDATE (0x2001) and whose obj is the BDLocation.

For listeners I add a second default method to LocationListener2, onLocationReceived(BDLocation). Because it is a default no-op, every existing implementer keeps compiling and behaving as it does now. Only classes that override it see fixes. I considered reusing onLocationUpdate by widening its parameters, but that would break every implementer that overrides it and would mix two kinds of event that happen at very different rates. Mode changes are rare, while fixes can come every second in navigation mode. I chose a deliberately distinct name rather than onReceiveLocation, so it cannot collide with a method an implementing class might already have with the SDK's naming.

For Handlers, each fix becomes a Message obtained from the Handler itself and sent to it. That is the point of registering a Handler instead of a listener: the message is processed on the Handler's own Looper, usually the main thread, whatever thread the SDK callback runs on. Callers need to tell these messages apart, so the what value is a public constant with a value unlikely to clash with a caller's own codes. RoutePlanHelper's handleMessage probably switches on what and ignores codes it does not know. That still has to be checked, because a handler that treats every message as its own would now react to fixes.

A late subscriber is the next issue. In background mode the span is 10000 ms, so a screen that registers just after a fix would wait up to ten seconds for its first position. That is poor for a map that needs a starting point. When a listener is newly added, or a Handler registered, and lastLocation is already set, I deliver that latest fix at once. For listeners this only happens on a real add. A duplicate rejected by the existing contains check gets nothing extra, which keeps the "told once" rule in the duplicate comment true. For Handlers a re-registration under the same key replaces the old one, so sending the latest fix to the new Handler is correct.

Threading follows from this. The listener list is iterated from the SDK callback while screens add and remove listeners, probably from the main thread. With a plain ArrayList that could throw a ConcurrentModificationException mid-iteration. I switch the field to a CopyOnWriteArrayList. Writes are rare and reads are frequent, which is exactly what it suits, and the contains, add and remove calls keep the same semantics. The ArrayList import then goes and the CopyOnWriteArrayList import comes in. The handlers map is already a ConcurrentHashMap, so iterating its values while keys change is safe. lastLocation is now read from caller threads in addLocationListener, registerHandler and the new accessor, as well as written on the callback thread, so I make it volatile. addLocationListener and registerHandler each copy it into a local before the null check so it cannot change between the check and the use.

Listeners are called on the thread that delivers the fix. That is the same convention notifyListeners already uses, where it runs on the caller's thread. The new interface method's comment says so plainly, so implementers know to post to their own Looper if they touch views. A Handler is the alternative for anyone who wants main-thread delivery without thinking about it.

Null fixes need a decision. The field comment says lastLocation is replaced on every fix without filtering, and I keep that. A null delivered by the client still overwrites it, so getCity behaves exactly as today. Forwarding, however, stops at a null. Sending a null position to listeners or as a Message obj would only push a null check into every subscriber. I do not filter by location type or error code. Which types count as usable varies by screen, and subscribers can inspect the BDLocation themselves.

I also add getLastLocation(), returning the stored fix or null before the first one. getCity already proves callers want something from the last fix, and screens like SelectAddressTimeActivity may want coordinates as well as the city. It adds API surface without changing any existing result.

Nothing about starting, stopping or modes changes. startOrRestartLocation, stopLocation, the login check and notifyListeners keep their logic. Forwarding happens only while the client is running, simply because fixes only arrive then. After stopLocation no new fixes are forwarded, but lastLocation keeps the old fix, so a subscriber registering after a stop still gets that stale fix immediately. That matches what getCity already returns in that state. Comments the change would make false are corrected: the class header sentence about lastLocation, and the note in BaiduLocationListener that says listeners are not called per location. The notifyListeners comment stays accurate, because that method is still only about mode changes.

Tests should pin down several things. A listener that only overrides onLocationUpdate sees no new calls. A listener that overrides onLocationReceived gets each non-null fix exactly once, in order. Adding the same listener twice after a fix delivers the latest fix once, not twice. A registered Handler receives a message with what equal to MSG_LOCATION_UPDATE and obj identical to the fix. After unregisterHandler it receives nothing more. A null fix clears getLastLocation and makes getCity return "未知市", but reaches no subscriber.

One more edge case: a listener that removes itself inside onLocationReceived. With the copy-on-write list, the loop keeps iterating its snapshot, so the current fix still reaches the remaining listeners and the removed one gets no later fixes. A listener that throws would abort delivery to the ones after it, just as notifyListeners would today. I leave that as it is rather than inventing an error policy here.

@@ -3,11 +3,14 @@
  * is_login flag and X-Access-Token show a logged-in user. startOrRestartLocation selects one of
  * three modes: navigation (1 s), background (10 s) or normal (5 s). It rebuilds the client
  * options, starts or restarts the client, and tells each registered LocationListener2 which mode
- * is now active. Each fix the client delivers is stored as lastLocation, which getCity reads.
+ * is now active. Each fix the client delivers is stored as lastLocation, which getCity and
+ * getLastLocation read, and every non-null fix is forwarded to registered LocationListener2
+ * instances and Handlers.
  */
 package com.selvito.air_pick_up_driver.helper;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -18,9 +21,9 @@
 import com.selvito.air_pick_up_driver.base_tools.PrefsUtils;
 import com.selvito.air_pick_up_driver.model.message.LocationInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utility.MyApplication;
 
@@ -44,20 +47,32 @@
     /**
      * Null until the first fix arrives; replaced on every fix without any filtering.
      */
-    private BDLocation lastLocation = null;
+    private volatile BDLocation lastLocation = null;
 
     // ---------------------------- 监听器相关 ----------------------------
-    private final List<LocationListener2> listeners = new ArrayList<>();
+    // Copy-on-write so fixes can be delivered from the SDK thread while screens add or remove.
+    private final List<LocationListener2> listeners = new CopyOnWriteArrayList<>();
     /**
      * A default no-op body lets implementers register without overriding anything.
      */
     public interface LocationListener2 {
         default void onLocationUpdate(boolean isNavigation, boolean isBackground) { }
+
+        /**
+         * Called for every non-null fix, on the thread that delivers it. A listener added after
+         * the first fix is called once right away with the latest fix.
+         */
+        default void onLocationReceived(BDLocation location) { }
     }
     public void addLocationListener(LocationListener2 listener) {
         // Duplicates are rejected via equals, so each listener is told about a mode change once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A late listener gets the latest fix at once instead of waiting a whole scan span.
+            BDLocation latest = lastLocation;
+            if (latest != null) {
+                listener.onLocationReceived(latest);
+            }
         }
     }
     public void removeLocationListener(LocationListener2 listener) {
@@ -74,10 +89,27 @@
     }
 
     // ---------------------------- Handler管理 ----------------------------
+    /**
+     * Message.what of the message a registered Handler receives for every non-null fix;
+     * Message.obj holds the BDLocation.
+     */
+    public static final int MSG_LOCATION_UPDATE = 0x2001;
     private final ConcurrentHashMap<String, Handler> handlers = new ConcurrentHashMap<>();
+    /**
+     * The Handler receives one MSG_LOCATION_UPDATE message per fix on its own Looper until it is
+     * unregistered, starting with the latest fix if one is already known.
+     */
     public void registerHandler(String key, Handler handler) {
         // A second registration under the same key replaces the earlier Handler.
         handlers.put(key, handler);
+        BDLocation latest = lastLocation;
+        if (latest != null) {
+            dispatchToHandler(handler, latest);
+        }
+    }
+    private static void dispatchToHandler(Handler handler, BDLocation location) {
+        Message msg = handler.obtainMessage(MSG_LOCATION_UPDATE, location);
+        handler.sendMessage(msg);
     }
     public void unregisterHandler(String key) {
         handlers.remove(key);
@@ -144,6 +176,13 @@
         if (instance != null) {
             instance.stopLocation();
         }
+    }
+
+    /**
+     * 获取最近一次定位结果，首次定位前为 null
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -243,8 +282,17 @@
     private class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only stores the fix; listeners are not called per location.
+            // Stored for getCity and getLastLocation, then forwarded to listeners and Handlers.
             lastLocation = location;
+            if (location == null) {
+                return;
+            }
+            for (LocationListener2 l : listeners) {
+                l.onLocationReceived(location);
+            }
+            for (Handler handler : handlers.values()) {
+                dispatchToHandler(handler, location);
+            }
         }
     }
 }
